The map picker always offers all three map choices, even when the person has only one or two of those map apps installed. Picking a missing app leads nowhere. Callers need a way to hide or show individual map choices before showing the dialog, so it only lists usable apps. Cancel must stay available, and existing callers must behave exactly as today.

Today the constructor inflates the layout and finds the three map buttons and the cancel button as local variables. It wires them to one shared listener and then lets them go out of scope. Once construction is done, nothing in the class can reach `btnBaidu`, `btnGaode` or `btnQq` again. The public surface after construction is `showDialog`, `closeDialog`, `isShowingDialogs`, `recycleClearDialog` and `setCancel`, and none of these touches the individual choices. A caller that knows a map app is missing can't remove that row. The only workaround would be reaching into the dialog's view tree by id from outside, which leaks the layout's ids into every caller.

I'll keep the three map buttons as fields. I'll also add one method that takes the same type code the `DialogClick.click` callback already reports (1, 2 or 3) and a boolean for visibility. Using the existing codes means a caller can use one number both when reacting to a click and when configuring the dialog, with no second mapping. I considered separate methods per map, but the switch on `v.getId()` in the listener already maps buttons to 1, 2 and 3, so a single type-keyed method mirrors that. The cancel button stays a local variable on purpose: it must always be present, and making it hideable would let a caller build a dialog with no way out except the back key. With `setCancel(false)`, the back key may not work either.

Hidden buttons use `View.GONE` rather than `INVISIBLE`, so the row collapses. The window is sized with `WRAP_CONTENT` height and bottom gravity, so the sheet should shrink to fit. The layout is probably a vertical linear arrangement where this works cleanly. If it has separator views between buttons, those would probably stay behind, and that still has to be checked in the layout itself. Any type other than 1, 2 or 3 returns without doing anything, which matches how `click` never reports other values. The method works whether or not the dialog is showing. It also works after `recycleClearDialog`, since it only touches the button views and never `dialogBuilder`.

Existing behaviour doesn't move. All buttons start in whatever visibility the inflated layout gives them, the listener is unchanged, and the one existing caller constructs the dialog with a `DialogClick` exactly as before. Renaming the locals to fields in the constructor changes nothing observable.

As an example, today a caller on a device without the second app gets three choices, and tapping the middle one calls `click(2)` for an app that isn't there. With the new method, calling `setMapVisible(2, false)` before `showDialog()` shows only the first and third choices plus cancel, and those still report 1 and 3. Calling `setMapVisible(5, false)` leaves everything untouched. A test should check that the right button goes to GONE for each of 1, 2 and 3, and that passing true restores VISIBLE. It should also check that an unknown type changes no button and that cancel is never affected.

@@ -22,14 +22,17 @@
 
     private View dialogView;
     private Dialog dialogBuilder;
+    private Button btnBaidu;
+    private Button btnGaode;
+    private Button btnQq;
 
     public SelectMapDialog(Context context, final DialogClick click) {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dg_map, null);
         dialogBuilder = new Dialog(context, R.style.common_dialog_wheel);
 
-        Button btnBaidu = dialogView.findViewById(R.id.btn_select_baidu);
-        Button btnGaode = dialogView.findViewById(R.id.btn_select_gaode);
-        Button btnQq = dialogView.findViewById(R.id.btn_select_qq);
+        btnBaidu = dialogView.findViewById(R.id.btn_select_baidu);
+        btnGaode = dialogView.findViewById(R.id.btn_select_gaode);
+        btnQq = dialogView.findViewById(R.id.btn_select_qq);
         Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -121,6 +124,29 @@
     }
 
     /**
+     * Shows or hides one map choice; type uses the same codes 1, 2 and 3 that click reports.
+     * Hidden choices collapse with View.GONE. Any other type is ignored, and the cancel button
+     * always stays visible.
+     */
+    public void setMapVisible(int type, boolean visible) {
+        Button target;
+        switch (type) {
+            case 1:
+                target = btnBaidu;
+                break;
+            case 2:
+                target = btnGaode;
+                break;
+            case 3:
+                target = btnQq;
+                break;
+            default:
+                return;
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The type passed to click is 1, 2 or 3 for the three map buttons; cancel never calls it.
      */
     public interface DialogClick {
